The command body builder for lighting messages repeats the same byte layouts again and again. The dimmable, colour and white layouts are each written out once for devices and once for groups, differing only in byte 1. Groups 0x12 and 0x13 are two identical copies. The on/off and led_mode status byte expression is pasted seven times. Any fix to one layout has to be copied by hand into every twin, and a missed copy would silently send different bytes for devices and groups. Each layout should be defined in one place, and the advertised bytes must stay exactly the same.

Today buildMessageCommand fills a 15-byte array with 0xFF and then branches on whether the id looks like a device or a group. Each branch has its own switch on deviceType. The device switch covers 0x191, 0x193 and 0x194. The group switch covers 0x11, 0x12, 0x13 and 0x14. Every case body writes its bytes one index at a time.

Reading the cases side by side, there are really only three layouts. The first starts with 0x06 and carries dev_id, status, value and transition, then two zero bytes. The second starts with 0x0a and carries value, the hue in two bytes low first, saturation, transition, a zero, the derived white level and another zero. The third starts with 0x07 and carries warm and cold white, transition and two zeros.

Device 0x191 and group 0x11 write the first layout. Device 0x193 and groups 0x12 and 0x13 write the second. Device 0x194 and group 0x14 write the third. The only byte that differs between a device and a group version of the same layout is index 1, which is 0x41 for devices and 0x56 for groups. Group cases 0x12 and 0x13 do not differ at all, and a comment even says so.

On top of that, the status byte is spelled out in all seven cases as the on/off bit plus the byte-cast led_mode shifted left by four. The explanatory comment for it sits only in the first device case, so the other six copies carry no explanation. This is the weakness I want to remove. Someone who changes, say, where the derived white goes in the colour layout has three copies to keep in step, and nothing stops the device and group copies from drifting apart.

My approach is to pull each of the three layouts into a small private static method. Each takes the target array, the byte that goes into index 1, the params and the transition value. The status byte gets its own helper, and its comment moves there. I pass the index-1 value in rather than deriving it inside the helpers, because the branch on isItemADevice and isItemAGroup already decides which kind of item this is. Keeping that decision in buildMessageCommand leaves the precedence rule intact. An id that contains both "dev_" and "grp_" is still treated as a device, because the device test still runs first.

I also keep the two separate switches rather than merging device and group codes into a single switch. A device id with deviceType 0x11 must still produce fifteen bytes of 0xFF, and so must a group id with 0x191. Only the per-kind switches give that for free. The group switch lets 0x12 fall through to 0x13 so that they share one call, which replaces the comment about them being identical with code that makes it true by construction.

The helpers reuse exactly the expressions from the cases they replace. Every write keeps the same cast, the same hue & 0xff and hue >> 8 split, and the same integer expression (100 - saturation) * value / 100. This matters because I do not know the declared types of the structToggleParams fields. Copying the expressions verbatim means no promotion or narrowing changes, whatever those types are. The helpers only write indices 0 to 11 at most, as the cases do now, so the trailing bytes that a layout leaves alone still hold the 0xFF fill. The transition stays a local in buildMessageCommand and is passed in, so it is still 0x64 everywhere.

Take a device with s_id "dev_3", deviceType 0x193, dev_id 3, onOffStatus true, led_mode 2, value 80, hue 300 and saturation 40. The present lines produce 0x0a, 0x41, 0x03, 0x21, 0x50, 0x2C, 0x01, 0x28, 0x64, 0x00, 0x30, 0x00, followed by three 0xFF bytes. Here 0x21 is 1 + 0x20, 0x30 is 60 * 80 / 100 = 48, and 0x2C, 0x01 is 300 low byte first. Under the new lines the device switch calls the colour helper with 0x41, and the same twelve bytes come out followed by the same three 0xFF. The same params with s_id "grp_1" and deviceType 0x13 give the same sequence with 0x56 at index 1, today through the 0x13 copy and afterwards through the shared fall-through.

A second example is s_id "dev_7" with deviceType 0x11. The device switch has no such case, so both before and after the result is fifteen 0xFF bytes. The caller's XOR checksum over fifteen 0xFF bytes is therefore unchanged too.

Nothing outside buildMessageCommand needs to change. The method's signature and return value stay as they are. sendBLEAdvertisingCommand still XORs the returned body into header byte 8, joins it to the header and hands bytes 8 onward to encryption, so the stored format and the over-the-air payload stay identical. The class's public face, sendBLEAdvertisingCommand and buildMessageHeader, is untouched, and the toggle-all code keeps calling sendBLEAdvertisingCommand with the same arguments. The javadoc on buildMessageCommand still holds: unmatched ids or types give all 0xFF, byte 1 is 0x41 or 0x56, and the transition is 0x64. The comments that explained the hue split and the derived white move with their code into the colour helper, so they stay accurate.

Because this is a pure restructuring, a test should pin down byte-for-byte equality. For each of the seven case codes, under both a "dev_" and a "grp_" id, the test should compare the output against the expected arrays, including the trailing 0xFF bytes. It should also cover a code that belongs to the other kind, an unknown code, an id with neither marker, and an id with both markers. Boundary params also deserve a check: led_mode above 15, hue above 255, and saturation at 0 and 100. Those expose any accidental change in casts.

@@ -212,6 +212,67 @@
 	}
 	
     /**
+     * Bit 0 holds on/off and the led_mode bits start at bit 4, e.g. on with led_mode 2 gives
+     * 1 + 0x20 = 0x21; led_mode is cast to byte before the shift, so only its low four bits stay
+     * in the result.
+     */
+    private static byte buildStatusByte(structToggleParams currentParams) {
+    	return (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
+    }
+
+    /**
+     * Dimmable layout starting with 0x06; target goes into byte 1 (0x41 device, 0x56 group).
+     */
+    private static void fillDimmerCommand(byte[] manufacturerData, int target, structToggleParams currentParams, int transition) {
+    	manufacturerData[0] = (byte) 0x06;
+    	manufacturerData[1] = (byte) target;
+    	manufacturerData[2] = (byte) currentParams.dev_id;
+    	manufacturerData[3] = buildStatusByte(currentParams);
+    	manufacturerData[4] = (byte) currentParams.value;
+    	manufacturerData[5] = (byte) transition;
+    	manufacturerData[6] = (byte) 0x00;
+    	manufacturerData[7] = (byte) 0x00;
+    }
+
+    /**
+     * Colour layout starting with 0x0a; target goes into byte 1 (0x41 device, 0x56 group).
+     */
+    private static void fillColorCommand(byte[] manufacturerData, int target, structToggleParams currentParams, int transition) {
+    	manufacturerData[0] = (byte) 0x0a;
+    	manufacturerData[1] = (byte) target;
+    	manufacturerData[2] = (byte) currentParams.dev_id;
+    	manufacturerData[3] = buildStatusByte(currentParams);
+    	manufacturerData[4] = (byte) currentParams.value;
+    	// The hue is written as 16 bits, low byte first, e.g. 300 = 0x012C gives byte 5 =
+    	// 0x2C and byte 6 = 0x01.
+    	manufacturerData[5] = (byte) (currentParams.hue & 0xff);
+    	manufacturerData[6] = (byte) (currentParams.hue >> 8);
+    	manufacturerData[7] = (byte) currentParams.saturation;
+    	manufacturerData[8] = (byte) transition;
+    	manufacturerData[9] = (byte) 0x00;
+    	// Derived as (100 - saturation) * value / 100 with integer division, e.g.
+    	// saturation 40 and value 80 give 60 * 80 / 100 = 48; with saturation in 0..100
+    	// the result stays between 0 and value.
+    	manufacturerData[10] = (byte) (((100 - currentParams.saturation) * currentParams.value) / 100);
+    	manufacturerData[11] = (byte) 0x00;
+    }
+
+    /**
+     * White layout starting with 0x07; target goes into byte 1 (0x41 device, 0x56 group).
+     */
+    private static void fillWhiteCommand(byte[] manufacturerData, int target, structToggleParams currentParams, int transition) {
+    	manufacturerData[0] = (byte) 0x07;
+    	manufacturerData[1] = (byte) target;
+    	manufacturerData[2] = (byte) currentParams.dev_id;
+    	manufacturerData[3] = buildStatusByte(currentParams);
+    	manufacturerData[4] = (byte) currentParams.warm_white;
+    	manufacturerData[5] = (byte) currentParams.cold_white;
+    	manufacturerData[6] = (byte) transition;
+    	manufacturerData[7] = (byte) 0x00;
+    	manufacturerData[8] = (byte) 0x00;
+    }
+
+    /**
      * The body is pre-filled with 0xFF, so the bytes a case leaves unset stay 0xFF, and an id or
      * deviceType that matches no case gives fifteen bytes of 0xFF. Byte 1 is 0x41 for devices and
      * 0x56 for groups, and the transition byte is always 0x64.
@@ -224,100 +285,26 @@
 		if (isItemADevice(currentParams.s_id)) {	        
 			switch (currentParams.deviceType) {
 	        case 0x191:
-	        	manufacturerData[0] = (byte) 0x06;
-	        	manufacturerData[1] = (byte) 0x41;
-	        	manufacturerData[2] = (byte) currentParams.dev_id;
-	        	// Bit 0 holds on/off and the led_mode bits start at bit 4, e.g. on with led_mode 2
-	        	// gives 1 + 0x20 = 0x21; led_mode is cast to byte before the shift, so only its
-	        	// low four bits stay in the result.
-	        	manufacturerData[3] = (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
-	        	manufacturerData[4] = (byte) currentParams.value;
-	        	manufacturerData[5] = (byte) transition;
-	        	manufacturerData[6] = (byte) 0x00;
-	        	manufacturerData[7] = (byte) 0x00;
+	        	fillDimmerCommand(manufacturerData, 0x41, currentParams, transition);
 	        	break;
 	        case 0x193:
-	        	manufacturerData[0] = (byte) 0x0a;
-	        	manufacturerData[1] = (byte) 0x41;
-	        	manufacturerData[2] = (byte) currentParams.dev_id;
-	        	manufacturerData[3] = (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
-	        	manufacturerData[4] = (byte) currentParams.value;
-	        	// The hue is written as 16 bits, low byte first, e.g. 300 = 0x012C gives byte 5 =
-	        	// 0x2C and byte 6 = 0x01.
-	        	manufacturerData[5] = (byte) (currentParams.hue & 0xff);
-	        	manufacturerData[6] = (byte) (currentParams.hue >> 8);
-	        	manufacturerData[7] = (byte) currentParams.saturation;
-	        	manufacturerData[8] = (byte) transition;
-		    	manufacturerData[9] = (byte) 0x00;
-		    	// Derived as (100 - saturation) * value / 100 with integer division, e.g.
-		    	// saturation 40 and value 80 give 60 * 80 / 100 = 48; with saturation in 0..100
-		    	// the result stays between 0 and value.
-		    	manufacturerData[10] = (byte) (((100 - currentParams.saturation) * currentParams.value) / 100);
-		    	manufacturerData[11] = (byte) 0x00;
+	        	fillColorCommand(manufacturerData, 0x41, currentParams, transition);
 	        	break;
 	        case 0x194:
-	        	manufacturerData[0] = (byte) 0x07;
-	        	manufacturerData[1] = (byte) 0x41;
-	        	manufacturerData[2] = (byte) currentParams.dev_id;
-	        	manufacturerData[3] = (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
-	        	manufacturerData[4] = (byte) currentParams.warm_white;
-	        	manufacturerData[5] = (byte) currentParams.cold_white;
-	        	manufacturerData[6] = (byte) transition;
-		    	manufacturerData[7] = (byte) 0x00;
-		    	manufacturerData[8] = (byte) 0x00;
+	        	fillWhiteCommand(manufacturerData, 0x41, currentParams, transition);
 	        	break;
 	        } 
 		} else if (isItemAGroup(currentParams.s_id)) {
             switch (currentParams.deviceType) {
             case 0x11:
-            	manufacturerData[0] = (byte) 0x06;
-            	manufacturerData[1] = (byte) 0x56;
-            	manufacturerData[2] = (byte) currentParams.dev_id;
-            	manufacturerData[3] = (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
-            	manufacturerData[4] = (byte) currentParams.value;
-            	manufacturerData[5] = (byte) transition;
-            	manufacturerData[6] = (byte) 0x00;
-            	manufacturerData[7] = (byte) 0x00;
+            	fillDimmerCommand(manufacturerData, 0x56, currentParams, transition);
             	break;
-            // Cases 0x12 and 0x13 write identical bytes.
             case 0x12:
-            	manufacturerData[0] = (byte) 0x0a;
-            	manufacturerData[1] = (byte) 0x56;
-            	manufacturerData[2] = (byte) currentParams.dev_id;
-            	manufacturerData[3] = (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
-            	manufacturerData[4] = (byte) currentParams.value;
-            	manufacturerData[5] = (byte) (currentParams.hue & 0xff);
-            	manufacturerData[6] = (byte) (currentParams.hue >> 8);
-            	manufacturerData[7] = (byte) currentParams.saturation;
-            	manufacturerData[8] = (byte) transition;
-		    	manufacturerData[9] = (byte) 0x00;
-		    	manufacturerData[10] = (byte) (((100 - currentParams.saturation) * currentParams.value) / 100);
-		    	manufacturerData[11] = (byte) 0x00;
-            	break;
             case 0x13:
-            	manufacturerData[0] = (byte) 0x0a;
-            	manufacturerData[1] = (byte) 0x56;
-            	manufacturerData[2] = (byte) currentParams.dev_id;
-            	manufacturerData[3] = (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
-            	manufacturerData[4] = (byte) currentParams.value;
-            	manufacturerData[5] = (byte) (currentParams.hue & 0xff);
-            	manufacturerData[6] = (byte) (currentParams.hue >> 8);
-            	manufacturerData[7] = (byte) currentParams.saturation;
-            	manufacturerData[8] = (byte) transition;
-		    	manufacturerData[9] = (byte) 0x00;
-		    	manufacturerData[10] = (byte) (((100 - currentParams.saturation) * currentParams.value) / 100);
-		    	manufacturerData[11] = (byte) 0x00;
+            	fillColorCommand(manufacturerData, 0x56, currentParams, transition);
             	break;
             case 0x14:
-            	manufacturerData[0] = (byte) 0x07;
-            	manufacturerData[1] = (byte) 0x56;
-            	manufacturerData[2] = (byte) currentParams.dev_id;
-            	manufacturerData[3] = (byte) (((currentParams.onOffStatus ? (byte) 1 : (byte) 0) + (((byte) currentParams.led_mode) << 4)));
-            	manufacturerData[4] = (byte) currentParams.warm_white;
-            	manufacturerData[5] = (byte) currentParams.cold_white;
-            	manufacturerData[6] = (byte) transition;
-		    	manufacturerData[7] = (byte) 0x00;
-		    	manufacturerData[8] = (byte) 0x00;
+            	fillWhiteCommand(manufacturerData, 0x56, currentParams, transition);
             	break;
             } 
 		}
